This entry type can only be built by passing a key, a value and a raw mode byte. Nothing says what the mode numbers mean beyond a header comment. There is also no direct way to freeze an existing `Map.Entry`, or all entries of a map, into entries that cannot change. Callers who want a stable record of a map's contents must copy each key and value by hand and remember that `0` means value semantics.

Please add:
- named mode values, and
- a way to capture one entry, or every entry of a map in iteration order, as read-only value entries.

Today the class holds a `key`, a `value` and a `mode` byte. Every `setValue` call throws `UnsupportedOperationException`, whatever the mode. In mode 0, `equals` matches any `Map.Entry` with structurally equal key and value. In that mode `hashCode` is the key hash XOR the value hash, and `toString` prints key=value. Any other mode falls back to Object's identity behaviour. The only way in is the three-argument constructor, so a caller always writes a bare byte literal and must know that 0 is the value mode.

The commonest reason to build such an entry is to freeze something that already exists. Entries handed out by a map's `entrySet` are usually live: they read through to the map, and their `setValue` writes back into it. Some map iterators probably even hand out one reused entry object, so keeping references to them is not safe. To get stable records today, a caller loops over the entry set and writes `new ReadOnlyMapEntry(e.getKey(), e.getValue(), (byte)0)` for each one. That is easy to get wrong, because the wrong byte silently gives identity equality. The class's own job is to be that frozen record, so the capture step belongs here.

I add two public byte constants, `VALUE_MODE` equal to 0 and `IDENTITY_MODE` equal to 1. The value 1 is only a name for the existing default branch. Any non-zero byte still behaves exactly as it does now, and the constructor accepts every byte as before. I do not add validation, since callers passing other bytes today must keep working. The `case 0:` labels in `equals`, `hashCode` and `toString` switch to `VALUE_MODE`. A static final byte initialised from a literal is a compile-time constant, so it is legal as a case label in a switch on a byte, and the behaviour is unchanged. I leave the switches in `getKey`, `getValue` and `setValue` alone, because both of their branches do the same thing and the mode plays no part there.

For capture I add a static `snapshot(Map.Entry source)`. It reads `getKey()` and `getValue()` once and builds a new entry in `VALUE_MODE`. I considered a plain key-and-value overload instead, but that would only rename the constructor. The useful part is reading a live entry at one moment. I chose value mode for snapshots because a snapshot should compare equal to the entry it was taken from, and identity semantics would defeat that.

There is one shortcut. If the source is already a `ReadOnlyMapEntry` in value mode, it cannot change, so it can be returned as is instead of allocating a copy. `getValue` is not final, though, so a subclass could compute its value on each call and not be stable. The shortcut therefore checks that `source.getClass() == ReadOnlyMapEntry.class` exactly, rather than using `instanceof`. Subclasses and identity-mode entries are always copied into a fresh value-mode entry. Converting an identity-mode entry this way is intended: the caller asked for value semantics.

For a null source I add no explicit guard. The class check is false for null, and the next call, `source.getKey()`, throws `NullPointerException` on its own. A test should pin that down so the behaviour stays deliberate.

Next is `snapshotAll(Map map)`. It walks `map.entrySet()` in iteration order, snapshots each entry and collects the results into an `ArrayList` sized from `map.size()`. It returns the list wrapped by `Collections.unmodifiableList`. Returning a list the caller could still change would sit oddly next to entries that reject `setValue`. A list rather than a set keeps the map's order and avoids hashing entries a second time. An empty map gives an empty unmodifiable list. The file uses raw types throughout, so the new methods do too, with a cast of each element to `Map.Entry`, as the existing `equals` does. The needed imports are `ArrayList`, `Collections` and `List` next to the existing `Map`.

As an example, take a map holding "a" mapped to 1 and its live entry e. A snapshot of e gives an entry whose `toString` is a=1 and whose `hashCode` is 97 XOR 1, which is 96, the same as e's standard entry hash. It equals e, and e equals it. If the map then gets "a" mapped to 2, e reads a=2 but the snapshot still reads a=1 and no longer equals e. Under the present code the same result needs the hand-written loop and the byte literal. Passing `(byte)1` by mistake there would give an entry that equals only itself.

The header comment gets a sentence describing the named modes and the capture methods. Its existing description of mode 0 and the other modes stays true.

Tests should cover several points:
- a snapshot of a live entry equals it and keeps its old value after the map changes;
- a value-mode instance comes back as the same object;
- an identity-mode instance or a subclass comes back as a new value-mode entry;
- `snapshotAll` keeps iteration order on a `LinkedHashMap`, and its list rejects `add`;
- a null source throws `NullPointerException`.

@@ -2,10 +2,15 @@
  * Map entry holding a key and value that rejects setValue in every mode. Mode 0 gives value
  * semantics: equals matches any Map.Entry with equal key and value, hashCode is key hash XOR value
  * hash, and toString is key=value. Any other mode keeps Object's identity equals, hashCode and
- * toString. getKey and getValue return the stored fields regardless of mode.
+ * toString. getKey and getValue return the stored fields regardless of mode. VALUE_MODE and
+ * IDENTITY_MODE name the two behaviours; snapshot and snapshotAll capture the current key and value
+ * of existing entries as value-mode entries that later map changes cannot reach.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ReadOnlyMapEntry implements Map.Entry, EntryMarker {
@@ -13,16 +18,46 @@
    public final Object key;
    public final Object value;
 
+   // Value semantics for equals, hashCode and toString.
+   public static final byte VALUE_MODE = 0;
+   // Object identity for equals, hashCode and toString; any mode other than VALUE_MODE acts so.
+   public static final byte IDENTITY_MODE = 1;
+
    public ReadOnlyMapEntry(Object key, Object value, byte mode) {
       this.mode = mode;
       this.key = key;
       this.value = value;
    }
 
+   // Captures the key and value the source entry holds right now, so later changes to that entry
+   // or to its backing map are not seen through the result. An entry of exactly this class that
+   // already has value semantics cannot change and is returned as is; subclasses may compute
+   // getValue on each call, so they are always copied.
+   public static ReadOnlyMapEntry snapshot(Map.Entry source) {
+      if (source != null
+         && source.getClass() == ReadOnlyMapEntry.class
+         && ((ReadOnlyMapEntry)source).mode == VALUE_MODE) {
+         return (ReadOnlyMapEntry)source;
+      }
+
+      return new ReadOnlyMapEntry(source.getKey(), source.getValue(), VALUE_MODE);
+   }
+
+   // Captures every entry of the map in its iteration order. Neither the returned list nor any
+   // of its entries can be changed.
+   public static List snapshotAll(Map map) {
+      List result = new ArrayList(map.size());
+      for (Object element : map.entrySet()) {
+         result.add(snapshot((Map.Entry)element));
+      }
+
+      return Collections.unmodifiableList(result);
+   }
+
    @Override
    public boolean equals(Object other) {
       switch (this.mode) {
-         case 0: {
+         case VALUE_MODE: {
             Map.Entry entry;
             if (other instanceof Map.Entry) {
                entry = (Map.Entry)other;
@@ -64,7 +99,7 @@
    @Override
    public int hashCode() {
       switch (this.mode) {
-         case 0: {
+         case VALUE_MODE: {
             Object key = this.key;
             // A null key or value contributes 0; for example, key hash 5 and value hash 3 give 5 ^
             // 3 = 6, which is the standard Map.Entry hash formula.
@@ -91,7 +126,7 @@
    @Override
    public String toString() {
       switch (this.mode) {
-         case 0: {
+         case VALUE_MODE: {
             Object value = this.getValue();
             return this.key + "=" + value;
          }
